Asking an arc guideline where it crosses another arc can return points that are not on the guideline at all. The crossing points are checked against the other arc's angle range but not against this arc's own span, so points elsewhere on this arc's full circle are reported. Only points lying on both arcs should be returned.

In arcIntersections the two full circles are intersected with Collision2D.circleCircleCollisions, and each point is then kept when it is not NaN and pointInArc accepts it against centreX, centreY, theta1 and deltaTheta. Those are the other arc's figures. Nothing compares the point with baseAngle and extAngle, so a crossing anywhere on this arc's circle passes, even on the part the arc does not cover. Unlike a full circle, an arc guideline only covers the span from its start angle to its end angle, so the result is wrong whenever that span is less than a full turn.

The fix is a second pointInArc test against this arc's own range. I put it in a small private method that wraps the end angle exactly as resample and sampleAt do: if the start is greater than the end, 2pi is added to the end. That way the range used for intersections is the same one along which heliostats are laid out. Passing extA minus baseA straight to pointInArc without this wrap would give a negative deltaTheta, but since pointInArc reduces both ends the range would come out the same. pointInArc already reduces all three angles and handles ranges that wrap past zero, so there is no need for a new angle test.

Take this arc centred at (0,0) with radius 1, start 0 and end pi/2, and another circle at (0,1) with radius 1, with theta1 pi and deltaTheta pi. The circles meet at (0.866, 0.5) and (-0.866, 0.5). Seen from (0,1), both points fall between pi and 2pi, so today both are returned. Seen from this centre they lie at pi/6 and 5pi/6, so with the new test only (0.866, 0.5) remains. For an arc from pi/2 to 0, the wrapped span runs from pi/2 to 2pi, which matches the three quarters that resample draws.

Some edge cases stay as pointInArc already treats them. Points exactly on this arc's endpoints count as outside, as they do for the other arc. A zero span, or a span of a whole multiple of 2pi, accepts nothing. The early distance reject and the NaN checks are unchanged, and the comment there is corrected. Callers probably pass their own range and expect points on both curves, so returning fewer points is the intended difference. A test should pin down the two-point example above, and also a wrapped arc with start greater than end.

@@ -331,9 +331,10 @@
 		if(Point2D.distance(centre.x, centre.y, centreX, centreY)>this.radius+radius) return new ArrayList<Point2d>();
 		List<Point2d> pts = new ArrayList<Point2d>();
 	    for(Point2d pt: Collision2D.circleCircleCollisions(centre.x, centre.y, this.radius, centreX, centreY, radius)){
-	    	// Points are filtered against the other arc's angle range only; NaN points are no
-	    	// intersection.
-	    	if(!Double.isNaN(pt.x) && !Double.isNaN(pt.y) && pointInArc(pt, centreX, centreY, theta1, deltaTheta)) pts.add(pt);
+	    	// Points must lie within the other arc's angle range and within this arc's own span;
+	    	// NaN points are no intersection.
+	    	if(!Double.isNaN(pt.x) && !Double.isNaN(pt.y) && pointInArc(pt, centreX, centreY, theta1, deltaTheta)
+	    			&& withinOwnSpan(pt)) pts.add(pt);
 	    }
 	    
 		return pts;
@@ -355,6 +356,19 @@
 	}
 	
 	/**
+	 * Tests a point against this arc's own span, wrapped the same way resample wraps it, so an arc
+	 * from pi/2 to 0 covers the three quarters running through pi. Endpoints count as outside.
+	 */
+	private boolean withinOwnSpan(Point2d pt) {
+		double baseA = baseAngle.getAngle();
+		double extA = extAngle.getAngle();
+		if(baseA>extA) {
+			extA += 2*Math.PI;
+		}
+		return pointInArc(pt, centre.x, centre.y, baseA, extA-baseA);
+	}
+	
+	/**
 	 * Tests against the range from theta1 to theta1 plus deltaTheta after reducing all three
 	 * angles into [0, 2pi), with endpoints counting as outside. The second clause handles ranges
 	 * that wrap past zero, e.g. theta1 3pi/2 and deltaTheta pi give 3pi/2 to pi/2, so a point at
